The clock list screen trusts every field the server sends. A clock whose times text has a stray space, a missing colon, a non-number or an impossible hour throws on the background thread that updates the "time left" text, and that exception is not caught there. A day list with spaces never matches today. An empty day list shows a week-long countdown for a clock that never rings. Times listed out of order give the wrong next reminder. A null list or a null entry in the reply breaks loading or the background thread.

Irregular data should be tolerated. Unusable entries should be skipped. A clock with no usable time or day should show no time left. The screen should never crash on such data.

The background worker's loop only catches InterruptedException, and calcClockTime does all of its parsing on that thread. It splits getTimes() on ";", then splits each entry on ":" and calls Integer.parseInt on both halves. It splits getDatetype() on "," and uses the raw pieces as the day set. Any RuntimeException in that parsing escapes run() and takes the app down, and the server can easily cause one. A NumberFormatException comes from " 21" or "7h", an ArrayIndexOutOfBoundsException from "730", and a NullPointerException from a null times or datetype.

The day list has quieter problems. "1, 3" gives the pieces "1" and " 3", and days.contains(String.valueOf(3)) is false, so Wednesday never counts as a ringing day. An empty or null-free but blank datetype gives the single piece "", ringsToday is false, and the cycle loop runs all seven passes without a match. The target ends exactly one week ahead. The screen then shows about 168 hours for a clock that can never ring.

Order matters as well. The search for the next reminder takes the first entry whose time is later than now. The fallback takes timeList[0] and is commented as the earliest time of the day. Both only hold if the server sends times ascending. Take "21:30;07:00" at 06:00 on an every-day clock. Today the loop stops at 21:30, because 21 is not below 6, and shows 15小时30分 instead of 1小时0分. At 22:00 the loop finds nothing, the fallback takes 21:30, and the text is 23小时30分 where 07:00 tomorrow, 9小时0分, is right.

Loading has its own gap. getClockList calls clockList.clear() and then clockList.addAll(list). If "info" holds the JSON null, Gson probably returns null. addAll then throws after the list has already been emptied, the adapter is never notified, and the user sees the network error toast for what was a valid empty reply. A null element inside the array, such as "[null]", passes straight into clockList. The worker's clock.getIs_open() then throws NullPointerException on the worker thread.

I want one place that turns the raw times text into trusted values, and one that does the same for the day list. A private parseClockTimes(String) returns a list of {hour, minute} int pairs. It returns an empty list for null, trims each entry, and requires exactly two parts after splitting on ":". It parses both halves inside a NumberFormatException catch, keeps only hours 0 to 23 and minutes 0 to 59, and sorts the survivors by minutes since midnight. A private parseClockDays(String) returns the day numbers as normalised strings. It trims each piece, parses it, keeps only 1 to 7 and drops duplicates. Normalising through Integer.parseInt and String.valueOf means "03" and " 3" both become "3". That matches the String.valueOf(day) lookup already used for today and in the cycle loop.

An alternative the code itself suggests is to widen the worker's catch to Exception, or to wrap each clock's body in a try/catch and blank its text. That keeps the thread alive. But it discards a whole clock over one bad entry out of several. It also leaves the " 3" day mismatch, the empty-day week countdown and the ordering bug untouched, since none of them throw. Validating at the parse step handles the throwing and non-throwing cases with the same rule.

With both lists parsed, calcClockTime checks whether either is empty. If so, it sets an empty diff text and continues, just as it does for closed clocks. A clock with no valid time or no valid day never rings, so empty text is honest. A large countdown or a leftover value from an earlier pass would not be. The next-reminder loop then walks timeList.size() entries and reads the pair directly. The fallback reads timeList.get(0), which after sorting really is the earliest time, so the existing 没有则取最早的提醒时间 comment becomes true rather than hopeful.

The cycle comment needs mending. It says that if no number matches, all seven passes run and the target ends one week ahead. With days now guaranteed non-empty and within 1 to 7, the seven passes of (day + d - 1) % 7 + 1 cover every weekday, so a match is always found. The latest is the seventh pass, when the clock rings only on today's weekday and every time today is already past. I restate the comment that way. This assumes DateUtil.getDayOfWeek returns 1 to 7, which the wrapping formula probably already relies on.

In getClockList I keep the clear-then-add shape so a reload still replaces rows. I guard a null list and add entries one by one, skipping nulls. A null list then behaves as an empty list: the adapter is notified, and the worker starts if resumed. It has nothing to compute but does no harm. Replies with code other than 200, and JSON that fails to parse, keep their current toasts.

The sort needs java.util.Comparator, so that import joins the existing java.util ones. I write the comparator as an anonymous class to match the file's style, which uses anonymous listeners and Runnables rather than lambdas. The header comment also gains a sentence saying that malformed entries are skipped and that a clock with nothing usable shows no time left.

Some edge cases. An entry like "7:30:00" has three parts and is skipped rather than guessed at. Trailing separators such as "7:00;" were already harmless, because split drops trailing empties, and they stay harmless. A blank middle entry like "7:00;;9:00" used to crash on parseInt(""), and now it is skipped. Duplicate times are kept, which is fine since the search only needs the first later one. Hours of 24 are rejected; Calendar would roll them into the next day and confuse the countdown.

The interaction with the existing behaviour is unchanged for well-formed data. For "07:00;21:30" with datetype "1,2,3,4,5,6,7" at 22:30, the old and new code both fall back to 07:00, move one day ahead, and show 8小时30分. Sorting an already sorted list changes nothing, and the day strings are identical after normalising.

Tests should pin down several cases: parseClockTimes on null, "", "7:00; 21:30", "21:30;07:00", "25:00;7:60;7:30" and "730"; and parseClockDays on "1, 3", "", null, "0,8,3" and "3,3". They should check that a clock with datetype "" gets an empty diff text instead of a week-long one. They should also show that a reply whose info is null leaves an empty list with the adapter notified, and no network toast.

What the switch and delete handlers do, and what each request sends, stay as they are. Only the reading of the clock list reply and the per-clock parsing in the worker change, and the adapter still shows the same ClockModel objects.

@@ -5,7 +5,8 @@
  * recomputes the remaining time for each clock and posts an adapter refresh to the UI thread.
  * onPause stops the worker. Tapping a row opens the edit screen. A long press confirms in a
  * dialog, then deletes on the server. The switch changes the local alarm through ClockManager and
- * then reports the new state to the server.
+ * then reports the new state to the server. Times and days from the server are read leniently:
+ * malformed entries are skipped, and a clock with no usable time or day shows no time left.
  */
 package com.bratano.android.ui.fragment;
 
@@ -36,6 +37,7 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -209,9 +211,16 @@
                         List<ClockModel> list = new Gson().fromJson(info, new TypeToken<List<ClockModel>>() {
                         }.getType());
                         // Clear then add, so a reload replaces the rows instead of appending to
-                        // them.
+                        // them. A null list counts as no clocks, and null entries are dropped, as
+                        // they have nothing to show and would break the time calculation.
                         clockList.clear();
-                        clockList.addAll(list);
+                        if (list != null) {
+                            for (ClockModel clock : list) {
+                                if (clock != null) {
+                                    clockList.add(clock);
+                                }
+                            }
+                        }
                         mAdapter.notifyDataSetChanged();
                         // The reply can arrive after onPause has run. Without this check, a worker
                         // would start that nothing stops until the next pause.
@@ -360,17 +369,23 @@
             int hours = mCalendar.get(Calendar.HOUR_OF_DAY);
             int minutes = mCalendar.get(Calendar.MINUTE);
             // Times are "H:M" pairs joined by ";". Datetype is a comma list of day numbers that
-            // are matched as strings against DateUtil.getDayOfWeek().
-            String[] timeList = clock.getTimes().split(";");
-            String[] typeList = clock.getDatetype().split(",");
-            List<String> days = Arrays.asList(typeList);
+            // are matched as strings against DateUtil.getDayOfWeek(). Both are read leniently:
+            // unusable entries are skipped instead of failing the whole pass, and the times come
+            // back sorted from earliest to latest.
+            List<int[]> timeList = parseClockTimes(clock.getTimes());
+            List<String> days = parseClockDays(clock.getDatetype());
+            // With no usable time or no usable day the clock never rings, so like a closed clock
+            // it shows no time left.
+            if (timeList.isEmpty() || days.isEmpty()) {
+                clock.setDiffTime("");
+                continue;
+            }
             int day = DateUtil.getDayOfWeek();
             boolean ringsToday = days.contains(String.valueOf(day));
             // 找出今天之后最近的提醒时间
-            for (int j = 0; ringsToday && j < timeList.length; j++) {
-                String[] time = timeList[j].split(":");
-                int h = Integer.parseInt(time[0]);
-                int m = Integer.parseInt(time[1]);
+            for (int j = 0; ringsToday && j < timeList.size(); j++) {
+                int h = timeList.get(j)[0];
+                int m = timeList.get(j)[1];
                 if (h < hours) {
                     continue;
                 }
@@ -383,9 +398,8 @@
             }
             // 没有则取最早的提醒时间
             if (targetH == -1 || targetM == -1) {
-                String[] time = timeList[0].split(":");
-                targetH = Integer.parseInt(time[0]);
-                targetM = Integer.parseInt(time[1]);
+                targetH = timeList.get(0)[0];
+                targetM = timeList.get(0)[1];
             }
 
             // The target moment starts on today's date at the chosen hour and minute, with seconds
@@ -407,8 +421,9 @@
                     // Each pass adds one day. The weekday of that date is worked out with the
                     // formula below, which wraps within 1 to 7. Example: today 5 and cycle "1,3":
                     // d=1 gives 6, d=2 gives 7, d=3 gives 1, which matches, so the target lands
-                    // three days ahead. If no number matches, all seven passes run and the target
-                    // ends one week ahead.
+                    // three days ahead. As days holds at least one number from 1 to 7 and the
+                    // seven passes cover every weekday, a match is always found, at the latest
+                    // one week ahead when the clock rings only on today's weekday.
                     mcount.add(Calendar.DATE, 1);
                     if (days.contains(String.valueOf((day + d - 1) % 7 + 1))) {
                         break;
@@ -438,4 +453,67 @@
             });
         }
     }
+
+    /**
+     * Reads a clock's "H:M;H:M" times text. Entries that are blank, do not have exactly one
+     * colon, are not numbers, or fall outside 0-23 hours and 0-59 minutes are skipped. The rest
+     * come back as {hour, minute} pairs sorted from earliest to latest, so the first later time
+     * found is the nearest one and the first entry is the earliest of the day.
+     */
+    private List<int[]> parseClockTimes(String times) {
+        List<int[]> result = new ArrayList<>();
+        if (times == null) {
+            return result;
+        }
+        for (String entry : times.split(";")) {
+            String[] time = entry.trim().split(":");
+            if (time.length != 2) {
+                continue;
+            }
+            int h;
+            int m;
+            try {
+                h = Integer.parseInt(time[0].trim());
+                m = Integer.parseInt(time[1].trim());
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            if (h < 0 || h > 23 || m < 0 || m > 59) {
+                continue;
+            }
+            result.add(new int[]{h, m});
+        }
+        Collections.sort(result, new Comparator<int[]>() {
+            @Override
+            public int compare(int[] a, int[] b) {
+                return (a[0] * 60 + a[1]) - (b[0] * 60 + b[1]);
+            }
+        });
+        return result;
+    }
+
+    /**
+     * Reads a clock's comma list of day numbers. Each entry is trimmed and must be a number from
+     * 1 to 7; others are skipped, as are repeats. The days come back as plain number strings,
+     * such as "3", so they match String.valueOf of a weekday number.
+     */
+    private List<String> parseClockDays(String datetype) {
+        List<String> result = new ArrayList<>();
+        if (datetype == null) {
+            return result;
+        }
+        for (String entry : datetype.split(",")) {
+            int d;
+            try {
+                d = Integer.parseInt(entry.trim());
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            String value = String.valueOf(d);
+            if (d >= 1 && d <= 7 && !result.contains(value)) {
+                result.add(value);
+            }
+        }
+        return result;
+    }
 }
